The contact-permission helper is harder to read than its behaviour warrants. The request path asks whether a rationale should be shown and then makes the same request in both branches, repeating the cast of the stored context each time. The result handler holds a granted branch that checks the same permission twice in one condition and then does nothing. Readers have to work out that these paths make no difference. The class should say what it does once, with no visible change: same request, same request code, same "permission denied" toast for denials and empty results.

Right now `requestContactPermission` calls `ActivityCompat.shouldShowRequestPermissionRationale` on the stored context, cast to `Activity`. It then branches on the answer. Both branches call `ActivityCompat.requestPermissions` with the same cast context, a fresh `new String[] { Manifest.permission.READ_CONTACTS}` and `PERMISSION_REQUEST_CODE`. The `else` branch differs only in a stray blank line. The comment above the `if` already admits that the same request is made either way, so the branch is dead weight.

The result handler has the same problem in another form. When the first grant result is `PERMISSION_GRANTED`, it evaluates `ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED` twice, joined by `&&`, and the block it guards is empty. Nothing happens whatever the checks return, so a reader has to prove that to themselves. The only thing the handler really does is show a long "permission denied" toast when request code 1 comes back with no grant or an empty result array. The `switch` with one `case` and a `break` wraps that single decision.

I want to collapse each of these to the one thing it does. In the request method I drop the rationale query and the second branch and keep one `requestPermissions` call. `shouldShowRequestPermissionRationale` only reports a boolean. Its answer was never used to change the request, so leaving it out changes no outcome. Two things are scattered across the file: the permission name, spelled `Manifest.permission.READ_CONTACTS` six times, and the `(Activity) mContext` cast, done three times. I give the name a private constant, `CONTACT_PERMISSION`, and use it in the check and the request. I put the cast in a small private `hostActivity()` method. I avoid a name like `getActivity`, because the class itself extends `Activity` and a name that reads like a framework getter would mislead.

In the handler I replace the `switch` with a single `if` that tests the request code and the grant together. The "is this a grant" test moves into a private static `isGranted(int[])`, which is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, exactly as before. The comment about an empty array being treated like a denial moves with it onto that method. The comment "Only request code 1 is handled; other codes pass through with no effect" stays above the `if`, and it is still true there. The empty doubled `checkSelfPermission` block goes away completely. Keeping a single copy of it would still be a check whose result nothing reads.

I considered another way: keep the rationale branch and make it do something, such as showing an explanation first. That would be a behaviour change with new UI and a new string, which is not what this cleanup is for. I also considered keeping the `switch` in case more request codes arrive later. With one code and one constant, an `if` says the same thing more directly, and a future second code can bring its own structure when it exists. The `apiLevel` field is assigned in `checkPermissionContact` and read nowhere in the lines I touch. I leave it alone, because this task is about the request and result paths and not about fields that merely look unused.

Two comments depend on the old shape. The constructor's Javadoc says the context must be an Activity "because requestContactPermission casts it to one". After the change the cast lives in `hostActivity()`, so I reword that sentence to say the requests go through the context as an Activity. The comment inside the request method should now say plainly that no rationale is shown and the same request is made either way, with no `if` beneath it pretending otherwise.

Here is the result path with concrete inputs, as the program's navigation test drives it: request code 1, permissions containing `READ_CONTACTS`, and grant results `{ PackageManager.PERMISSION_DENIED }`. Under the current lines the `case` matches, the length is 1 and the first value is not granted, so the `else` shows the toast. Under the new lines `requestCode == PERMISSION_REQUEST_CODE` is true and `isGranted` returns false, so the same `Toast.makeText(mContext, "permission denied", Toast.LENGTH_LONG).show()` runs. With code 1 and an empty array, both versions show the toast, because the length check fails first. With code 1 and `{ PERMISSION_GRANTED }`, the current code makes two permission checks and does nothing, and the new code does nothing without them. With code 2 and any results, the current `switch` falls through no case and the new `if` is false, so neither version does anything.

For the request path, consider an activity where the permission is denied. `checkPermissionContact` sees `PERMISSION_DENIED` and calls `requestContactPermission`. Today that leads to one rationale query and then one `requestPermissions` for `{ READ_CONTACTS }` with code 1, whichever branch runs. Afterwards the same single `requestPermissions` call happens with the same array contents and code. If the context is not an Activity, the cast still throws a `ClassCastException` from inside the request method, now from `hostActivity()`. The message is the same, only the stack frame differs. When the permission is already granted, `checkPermissionContact` still makes no request, since that comparison is unchanged apart from using the constant.

All the names callers use keep their signatures: the constructor taking a `Context`, `checkPermissionContact()`, `requestContactPermission()` and `onRequestPermissionsResult(int, String[], int[])`. Everything added is private. No imports change: `ActivityCompat` is still needed for the request, `ContextCompat` for the check, and `Manifest`, `PackageManager` and `Toast` stay in use.

A test should pin down the four result cases above: code 1 denied shows the toast, code 1 empty shows the toast, code 1 granted shows nothing, and another code shows nothing. It should also check that a denied permission leads to exactly one request for `READ_CONTACTS` with code 1, so folding the two branches cannot silently drop or double the request.

@@ -21,11 +21,12 @@
 public class PermissionManager extends Activity implements
 		ActivityCompat.OnRequestPermissionsResultCallback {
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String CONTACT_PERMISSION = Manifest.permission.READ_CONTACTS;
 	private int apiLevel;
 	private Context mContext;
 
 	/**
-	 * The context must be an Activity, because requestContactPermission casts it to one.
+	 * The context must be an Activity, because permission requests are made through it as one.
 	 */
 	public PermissionManager(Context mContext) {
 		this.mContext = mContext;
@@ -42,7 +43,7 @@
 
 		apiLevel = Build.VERSION.SDK_INT;
 		if (ContextCompat.checkSelfPermission(mContext,
-				Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+				CONTACT_PERMISSION) == PackageManager.PERMISSION_DENIED) {
 
 			requestContactPermission();
 
@@ -52,21 +53,19 @@
 
 	public void requestContactPermission() {
 
-		// Whether or not a rationale is suggested, the same single-permission request is made.
-		if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
-				Manifest.permission.READ_CONTACTS)) {
+		// No rationale is shown; the same single-permission request is made whether or not
+		// the platform suggests one.
+		ActivityCompat.requestPermissions(hostActivity(),
+				new String[] { CONTACT_PERMISSION },
+				PERMISSION_REQUEST_CODE);
+	}
 
-			ActivityCompat.requestPermissions((Activity) mContext,
-					new String[] { Manifest.permission.READ_CONTACTS},
-					PERMISSION_REQUEST_CODE);
-		} else {
-
-			
-			ActivityCompat.requestPermissions((Activity) mContext,
-					new String[] { Manifest.permission.READ_CONTACTS},
-					PERMISSION_REQUEST_CODE);
-		}
-
+	/**
+	 * The context given at construction, as the Activity that requests go through and results
+	 * return to.
+	 */
+	private Activity hostActivity() {
+		return (Activity) mContext;
 	}
 
 	@Override
@@ -75,19 +74,17 @@
 
 
 		// Only request code 1 is handled; other codes pass through with no effect.
-		switch (requestCode) {
-		case PERMISSION_REQUEST_CODE:
-			// An empty result array, as after an interrupted request, is treated like a denial and
-			// shows the toast.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if( ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED  &&ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-				{
-				}
-			} else {
-				Toast.makeText(mContext, "permission denied", Toast.LENGTH_LONG).show();
-			}
-			break;
+		if (requestCode == PERMISSION_REQUEST_CODE && !isGranted(grantResults)) {
+			Toast.makeText(mContext, "permission denied", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * An empty result array, as after an interrupted request, is treated like a denial and
+	 * shows the toast.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
 }
